The download button's menu offers pause, resume and cancel, but only pause and resume are exercised. Nothing checks that cancelling a download cleans up after itself. A broken cancel could leave a queued download in the store, keep the progress row on screen, count as an offline download, or leave the button opening the pause/resume menu instead of the quality choice, and the suite would not notice. We want a case that starts a download, cancels it from the menu, and checks that nothing of it remains, locally or on the server.

The first test in this class covers the downloader in one long flow. It opens "The Future of Batteries" from the discover tab and takes the `VideoInfo` fragment from `frameBottom`. It clicks `downloadLayout`, waits for an `AlertDialog`, checks the three rendition labels and picks position 1. Then it starts `HLSDownloaderService` by hand and drives the popup through `popupItem`, pausing with item 0 and resuming with item 1. The comment on `popupItem` names the third entry as cancel, but no test ever picks item 2. The cancel path is the one that has to undo the most state, and right now it is not checked at all.

What should a cancel leave behind? The first test already states most of it. `DownloadManager.getCurrentDownloads()` should end up empty. `Utils.hasOfflineDownloads()` should be false. The progress row `downloadRelativeLayout`, shown as soon as a quality is picked, should no longer be shown. `downloadedVideos(main)`, which reads `DownloadedVideos.TotalEntities` from the profile, should stay at 0. One more check matters from the user's side. With nothing under way, the download button must offer the quality dialog again and not the pause/resume/cancel popup. A cancel that forgets to reset the button's state would otherwise pass every store-level check.

To keep the cancel deterministic, the new case pauses first, exactly as the first test does. It waits for the first current download to reach `Download.STATE_QUEUED`, and only then picks item 2. Without the pause, the download could run to "Downloaded" before the cancel reaches it, and then the test would be checking a delete, not a cancel. It picks position 0, "360p", rather than repeating 720p. That is a small extra spread over the dialog's items, and the label list it asserts is the same `["360p", "720p", "1080p"]`.

The new case needs the same opening as the first test: the discover tab, the title click retried inside `waitUntil`, the wait for `downloadLayout`, and the fragment lookup. It also needs the same quality-dialog handling. Copying fifteen lines would make the two tests drift apart. So I pull the opening into a helper that returns the `VideoInfo`, and the dialog into two small helpers. One clicks the button and returns the dialog's `ListView`. The other turns a `ListView` into its label list. The first test keeps every assertion it has today. It still checks the labels and still clicks position 1, only through the helpers.

One trap appears when the quality dialog is opened a second time in the same test. The present wait is `ShadowDialog.getLatestDialog() instanceof AlertDialog`. After the first pick, the latest dialog is already that first `AlertDialog`, so the wait would pass at once even if the click opened nothing, or opened a popup menu. The dialog helper therefore remembers the latest dialog before clicking, and waits for one that differs from it and is an `AlertDialog`. At the start of a test the remembered dialog is null, which is probably the case in the first test since Robolectric resets its shadows between tests. The condition then reduces to the old one, so the first test gets no looser.

Take the first test's flow under both versions. Today: click, wait until the latest dialog is an `AlertDialog`, read labels `["360p", "720p", "1080p"]`, click position 1. Afterwards: remember null, click, wait until the latest dialog is a non-null `AlertDialog`, same labels, same click. The result is the same. For the new test's second opening, the present condition would be true immediately because of the old dialog. The new one is true only if the click really produced a fresh `AlertDialog`, and it times out after 10000 ms otherwise, which fails the `assertTrue`.

I also considered asserting on the popup after cancel, for example that `ShadowPopupMenu.getLatestPopupMenu()` does not change. That only shows what did not happen. Waiting for a fresh quality dialog shows what should happen, and it goes through the same helper the first test uses.

Cancellation may take effect off the click, much as the pause does in the first test, where `waitUntil` is needed for the state to settle. So the empty download list and the hidden progress row are both waited for, with 5000 ms like the first test's waits on the download manager. `hasOfflineDownloads` is then asserted directly, as the first test does after its delete.

For the server I read `downloadedVideos(main)` once and expect 0. The download never reached "Downloaded", so nothing should have been recorded. A single read is enough because no completion is pending after a cancel. If one were, the store checks above would already have failed.

I do not assert `manager.getDownloadsPaused()` after the cancel. Whether cancelling a paused download also clears the manager-wide pause flag is a policy question for the app, not something this test should fix in place. The first test asserts that flag only at the moment of pausing, and the new test keeps to the same checks.

The new case starts the service the same way as the first test, with `Robolectric.buildService` over the intent that `startedService` pops. `startedService` throws if the app started no `HLSDownloaderService`. So a cancel test that silently skipped the service start would fail loudly there rather than pass vacuously.

The dialog helper compares against a `Dialog` reference, so `android.app.Dialog` has to be imported. Everything else it uses is already imported: `ListView`, `AlertDialog`, `ShadowDialog`, `ArrayList`, `List`. The helpers are private static, like `popupItem`, `pageOf` and `badgeOf`, and they follow the file's comment style. The comment about reading the download views as fields moves with the fragment lookup into the opening helper, and it now says "tests" since two tests rely on it.

The class comment numbers the tests ("the first", "the second", "the third"). With a cancel test placed right after the download test, that numbering becomes wrong. It has to describe the new second test and renumber the likes/playlist test and the poll test to third and fourth. The cancel test sits next to the download test because it shares its helpers and its subject.

What the new test pins down: after a paused download is cancelled, the download manager holds nothing, there is no offline download, the progress row is hidden, the server's profile counts zero downloaded videos, and the download button opens a fresh quality dialog with the same three renditions. If any of these breaks, the test fails at the matching assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video page shown under the player. The first test downloads a video, pauses and
- * resumes it, plays it offline and deletes it. The second covers likes, dislikes, subscribing,
- * saving, sharing, season playlists, badges and related videos; the third votes in a poll. Each
+ * resumes it, plays it offline and deletes it. The second cancels a paused download and checks that
+ * nothing of it remains. The third covers likes, dislikes, subscribing, saving, sharing, season
+ * playlists, badges and related videos; the fourth votes in a poll. Each
  * test logs in and opens a video, then finds its page through pageOf or the fragment in
  * frameBottom. It acts on the page's views and checks both what the page shows and what the stub
  * server records, read back through api with the user's stored token.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,23 +86,11 @@
     public void downloadPauseResumeThenListPlayOfflineAndDelete() throws Exception {
         MainActivity main = (MainActivity) AppHost.launchApp(server, null);
         assertTrue(AppHost.logIn(main, "ana@example.com", "secret123"));
-        View decor = main.getWindow().getDecorView();
-        main.findViewById(R.id.navigation_discover).performClick();
-        // clickText is retried inside the wait, so it succeeds as soon as the discover list shows
-        // the title.
-        assertTrue(AppHost.waitUntil(() -> AppHost.clickText(decor, "The Future of Batteries"), 10000));
-        assertTrue(AppHost.waitUntil(() -> main.findViewById(R.id.downloadLayout) != null, 10000));
-        // The page is the fragment in frameBottom; the test reads its download views directly as
-        // fields.
-        VideoInfo info = (VideoInfo) main.getSupportFragmentManager().findFragmentById(R.id.frameBottom);
-
-        info.downloadLayout.performClick();
-        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
-        ListView qualities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<Object> labels = new ArrayList<>();
-        for (int i = 0; i < qualities.getCount(); i++) labels.add(qualities.getItemAtPosition(i));
+        VideoInfo info = openBatteries(main);
+
+        ListView qualities = openQualities(info);
         // The quality dialog lists every rendition, lowest first.
-        assertEquals(List.of("360p", "720p", "1080p"), labels);
+        assertEquals(List.of("360p", "720p", "1080p"), labelsOf(qualities));
         // Position 1 picks "720p".
         qualities.performItemClick(null, 1, 1);
         // The progress row is shown at once, before any download service runs.
@@ -159,6 +149,41 @@
         assertTrue(AppHost.waitUntil(() -> downloadedVideos(main) == 0, 5000));
     }
 
+    /**
+     * A download that is paused and then cancelled from the download button's menu leaves nothing
+     * behind: the download store is empty, the progress row is hidden, the server records no
+     * download, and the button offers the quality choice again.
+     */
+    @Test
+    public void cancelledDownloadLeavesNothingBehind() throws Exception {
+        MainActivity main = (MainActivity) AppHost.launchApp(server, null);
+        assertTrue(AppHost.logIn(main, "ana@example.com", "secret123"));
+        VideoInfo info = openBatteries(main);
+
+        ListView qualities = openQualities(info);
+        assertEquals(List.of("360p", "720p", "1080p"), labelsOf(qualities));
+        // Position 0 picks "360p".
+        qualities.performItemClick(null, 0, 0);
+        assertTrue(info.downloadRelativeLayout.isShown());
+
+        Robolectric.buildService(HLSDownloaderService.class, startedService(HLSDownloaderService.class)).create().startCommand(0, 1);
+        // Pausing first keeps the download from finishing before the cancel reaches it.
+        popupItem(info, 0);
+        DownloadManager manager = DownloadContext.getDownloadContext().getDownloadManager();
+        assertTrue(AppHost.waitUntil(() -> manager.getCurrentDownloads().get(0).state == Download.STATE_QUEUED, 5000));
+        // Item 2 cancels the download.
+        popupItem(info, 2);
+        assertTrue(AppHost.waitUntil(() -> manager.getCurrentDownloads().isEmpty(), 5000));
+        assertFalse(Utils.hasOfflineDownloads());
+        assertTrue(AppHost.waitUntil(() -> !info.downloadRelativeLayout.isShown(), 5000));
+        // The download never finished, so the server has none for the user.
+        assertEquals(0, downloadedVideos(main));
+
+        // With nothing under way, the download button asks for a quality again instead of
+        // opening the pause, resume and cancel menu.
+        assertEquals(List.of("360p", "720p", "1080p"), labelsOf(openQualities(info)));
+    }
+
     /** The intent of the last service the app started of this class. */
     static Intent startedService(Class<?> service) {
         // Pops started-service intents in the order they were started, skipping intents for other
@@ -180,6 +205,36 @@
         // The item goes straight to the menu's click listener, which skips showing the popup
         // itself.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+    }
+
+    /** Opens "The Future of Batteries" from the discover tab and returns its page under the player. */
+    private static VideoInfo openBatteries(MainActivity main) {
+        View decor = main.getWindow().getDecorView();
+        main.findViewById(R.id.navigation_discover).performClick();
+        // clickText is retried inside the wait, so it succeeds as soon as the discover list shows
+        // the title.
+        assertTrue(AppHost.waitUntil(() -> AppHost.clickText(decor, "The Future of Batteries"), 10000));
+        assertTrue(AppHost.waitUntil(() -> main.findViewById(R.id.downloadLayout) != null, 10000));
+        // The page is the fragment in frameBottom; the tests read its download views directly as
+        // fields.
+        return (VideoInfo) main.getSupportFragmentManager().findFragmentById(R.id.frameBottom);
+    }
+
+    /** Clicks the download button with no download under way and returns the quality dialog's list. */
+    private static ListView openQualities(VideoInfo info) {
+        // A dialog left over from an earlier step does not count: the wait is for a new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        info.downloadLayout.performClick();
+        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The items the list shows, in order. */
+    private static List<Object> labelsOf(ListView list) {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) labels.add(list.getItemAtPosition(i));
+        return labels;
     }
 
     /**
